Everything logged through this backend is recorded as SEVERE, whatever the message means. A routine notice and a real failure look the same in the output, and raising or lowering the threshold on the underlying logger cannot separate them.

Callers should be able to say which level a message belongs to, and to ask beforehand whether that level would be recorded. A message below the logger's threshold should cost no formatting. If logging at a chosen level fails, the failure should still be reported as SEVERE rather than thrown. Existing logging calls must keep producing what they produce today.

The logging method takes a format, a cause and arguments, but no level. The record is built with whatever LogUtils.toLoggingLevel$ar$edu$ar$ds() returns, and that call takes no argument, so nothing the caller knows about the message can influence it. The comment at the top of the class says plainly that the result is a SEVERE record. The need is therefore not a wrong mapping somewhere but a missing input.

WithLevelLoggingApi keeps an instance of this class as its adapter, so it is probably the first place that would want to pass a level on. Whether it has one at hand at each call still has to be checked, and nothing here depends on it. What this class can do is offer the entry point.

Take a logger set to INFO and two calls, one a routine detail and one a warning. Today both go through log$ar$edu$ar$ds and both come out as SEVERE records, so the INFO threshold filters neither. With logAtLevel, the detail passed with Level.FINE is dropped before its text is built, and the warning passed with Level.WARNING becomes a WARNING record with the logger's name and the given cause. If the logger is later set to SEVERE, the warning disappears too, which is exactly the control that is missing now.

I do not want to add a level to the existing method or change what it defaults to. Its callers pass a format first and rely on SEVERE, so a separate method with the level in front is the compatible route. The record builder can share its work: the present static method keeps its signature and its level source, and hands over to a private makeRecordAtLevel that accepts any level and sets the logger name. That way both paths name records identically.

It is tempting to turn the old logging method into a one-line call to the new one. I decide against it for a reason specific to java.util.logging. When no source method has been set on a record, the library works it out from the stack, taking the frame that called the Logger. Moving that logger.log(record) call into another method would change the source method printed for every existing message. So the old method keeps its own call, at the price of a few similar lines. The failure report has no such problem, because logp is given the class and method names explicitly, so it can move into a shared helper that takes the method name.

The threshold check belongs before the formatting. Logger.log(record) discards a record below the threshold anyway, but by then the message text has been assembled, which is wasted work for the fine levels people leave switched off. Checking first avoids that. Arguments are still evaluated by the caller, though, so I also expose isLoggable for callers whose arguments are expensive to compute. It simply asks the Logger, so a positive answer covers the level only; a filter on the logger can still reject the record afterwards.

Failures need the same care as on the existing path, where anything thrown while building or logging the record is caught and reported as "Logging failure". I put the threshold check inside the try block so that a null level is also reported instead of escaping into the caller. The report stays at SEVERE even when the message was meant for FINE, since a broken logging call is a defect regardless of how minor its text was. The new path reports "logAtLevel" as the method, while the old one goes on reporting "log". Calling isLoggable directly with null still throws, as the Logger itself does.

The class comment needs mending, because it presents SEVERE as the only outcome. It should say that SEVERE applies unless the caller picks a level. A short comment on the old logging method should point to the alternative and record why the two are not folded together, otherwise someone will tidy them up and alter the source names.

A test can attach a handler to a real Logger set to INFO. It should check that a WARNING call yields one record with that level, the logger's name and the cause, and that a FINE call yields none and never calls toString on its argument. A null level should yield one SEVERE "Logging failure" record and no exception. For the old method, the test should pin the SEVERE level and the inferred source method name, since that is the detail most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Keeps two untyped references that each constructor fills with different kinds of object, and
  * each method casts them to the types it needs. The logging path formats the message, builds a
- * SEVERE record named after the Logger in the second field and logs it. onUpdated instead reads
- * the second field as a connection-failure resolver and the first as a Dialog.
+ * record named after the Logger in the second field and logs it, at SEVERE unless the caller picks
+ * a level. onUpdated instead reads the second field as a connection-failure resolver and the first
+ * as a Dialog.
  */
 package com.google.apps.xplat.logging;
 
@@ -55,11 +56,19 @@
      */
     public static final LogRecord makeRecord$ar$edu$ar$ds$12dbfed7_0(Logger logger, String message) {
         LogMessageFormatter logMessageFormatter = LoggerBackendConfig.messageFormatter;
-        LogRecord record = new LogRecord(LogUtils.toLoggingLevel$ar$edu$ar$ds(), message);
+        return makeRecordAtLevel(logger, LogUtils.toLoggingLevel$ar$edu$ar$ds(), message);
+    }
+
+    private static LogRecord makeRecordAtLevel(Logger logger, Level level, String message) {
+        LogRecord record = new LogRecord(level, message);
         record.setLoggerName(logger.getName());
         return record;
     }
 
+    /**
+     * Logs at SEVERE; logAtLevel takes the level from the caller. This method calls the Logger
+     * itself because java.util.logging infers a record's source method from that call.
+     */
     public final void log$ar$edu$ar$ds(String format, Throwable cause, Object... args) {
         try {
             String message = CurrentProcess.lenientFormat(format, args);
@@ -68,9 +77,39 @@
             record.setThrown(cause);
             logger.log(record);
         } catch (Throwable thrown) {
+            logFailure("log", thrown);
+        }
+    }
+
+    /**
+     * Whether the Logger's threshold admits the level. A filter on the Logger may still reject the
+     * record.
+     */
+    public final boolean isLoggable(Level level) {
+        return ((Logger) this.BaseJavaUtilLoggerBackend$1$ar$val$logger).isLoggable(level);
+    }
+
+    private void logFailure(String methodName, Throwable thrown) {
+        Logger logger = (Logger) this.BaseJavaUtilLoggerBackend$1$ar$val$logger;
+        logger.logp(Level.SEVERE, "com.google.apps.xplat.logging.BaseJavaUtilLoggerBackend$1", methodName, "Logging failure", thrown);
+    }
+
+    /**
+     * Logs at the given level, and does not format the message when that level is below the
+     * Logger's threshold. A failure while logging is reported at SEVERE whatever the level.
+     */
+    public final void logAtLevel(Level level, String format, Throwable cause, Object... args) {
+        try {
+            if (!isLoggable(level)) {
+                return;
+            }
+            String message = CurrentProcess.lenientFormat(format, args);
             Logger logger = (Logger) this.BaseJavaUtilLoggerBackend$1$ar$val$logger;
-            Level level = Level.SEVERE;
-            logger.logp(level, "com.google.apps.xplat.logging.BaseJavaUtilLoggerBackend$1", "log", "Logging failure", thrown);
+            LogRecord record = makeRecordAtLevel(logger, level, message);
+            record.setThrown(cause);
+            logger.log(record);
+        } catch (Throwable thrown) {
+            logFailure("logAtLevel", thrown);
         }
     }
 
